The wire-transfer guide always opens on the wire info tab. A screen that wants to send the user straight to their transfer history, or to the bank guide, has no way to ask for it. The user must find and tap the tab themselves.

Callers should be able to create the guide with a requested starting tab. The page, the segmented control and the bottom button must all agree from the first frame. Asking for the bank guide where that tab is not offered, or passing an unknown value, should land on wire info. A screen that is recreated later should not be pulled back to the requested tab.

Today the fragment is only ever built with the bare constructor. At the end of view setup, `onViewReady` calls `updateNotifyButton(0)` unconditionally. The pager is never moved, so it shows position 0, the wire info page, and the bottom button shows the notify label. Nothing reads the fragment's arguments, so a caller has no way to express where the user should land. A caller reaching this screen from a "view my transfers" entry point has to accept the info page and leave the rest to the user.

The obvious hook for a caller is a static factory that stores the wanted tab in the arguments bundle. The activity that hosts this screen creates it with `new TransferGuideFragment()`. I keep the no-argument path behaving exactly as now, so that call still produces a guide on the info tab with the same button state. The new factory is `newInstance(int)`. Alongside it come public `TAB_INFO`, `TAB_BANK` and `TAB_HISTORY` constants, so callers don't pass magic numbers.

The harder part is numbering. The class already reasons in a three-tab scheme (0 = info, 1 = bank, 2 = history) even when only two pages exist; `selectedTab` and `updateNotifyButton` both use it. The pager, by contrast, uses raw positions. The translation from position to tab lives inline in the page callback as `(position == 0) ? 0 : 2` behind a check of the local `isBankSupported`. Selecting an initial tab needs the reverse mapping, from tab to position, and it needs it outside `setupTabs`. There the local flag is out of reach.

I could re-evaluate `BbEnv.getBbSwitch().toC && ThemeCompat.isZh()` wherever I need it. But the existing comment in `setupTabs` stresses that the check is evaluated once per view setup so labels, pages and button mapping agree. A second evaluation could in principle disagree with what the adapter was built from. So `setupTabs` stores the same value in a new `bankTabShown` field right after computing it. Both mapping directions then read that field.

With the field in place, I pull the mapping into two small helpers, `positionToTab` and `tabToPosition`. The page callback then just does `selectedTab = positionToTab(position)`. Its behaviour is identical to the inline branches: with the bank tab, the position passes through; without it, 0 stays 0 and anything else becomes 2. Keeping both directions next to each other makes it much harder for them to drift apart than having one inline and one elsewhere.

Requested tabs can be invalid in two ways. A caller may ask for `TAB_BANK` on a build or locale where the bank tab is hidden. Or it may pass a value outside 0 to 2. `tabToPosition` on its own would send both to position 0 in the two-tab layout. With three tabs, though, an out-of-range value would go straight to `setCurrentItem`, which probably clamps it to the last page, the history page. That is a surprising result for garbage input. A separate `normalizeTab` step fixes this by returning `TAB_HISTORY` only for history, `TAB_BANK` only when `bankTabShown` is true, and `TAB_INFO` for everything else. After that, the value reaching `tabToPosition` and `updateNotifyButton` is always one of the three valid tabs.

Applying the tab happens in a new `applyInitialTab`, called where `updateNotifyButton(0)` used to be. With no arguments, or no initial-tab key, it just calls `updateNotifyButton(TAB_INFO)`, which is the old behaviour. Otherwise it normalizes the requested tab and assigns `selectedTab`. Then it calls `setCurrentItem(tabToPosition(tab), false)` without smooth scrolling, so the user never sees a swipe animation on entry, and refreshes the button explicitly.

The explicit refresh matters. When the target position is 0 and the pager is already there, `setCurrentItem` does nothing and no `onPageSelected` arrives, so the button would never be initialised. When the position differs, the registered callback probably fires as well and sets the same tab. Running `updateNotifyButton` twice with the same value is harmless, since every branch sets its state outright.

Recreation is the main edge case. ViewPager2 saves and restores its own current item, and that restore probably happens after `onViewReady` runs. Fragment arguments also survive recreation. If the key stayed in the bundle, a rotated screen would re-run `setCurrentItem` toward the requested tab, fighting the user's later choice whenever ordering went the other way. Returning from the back stack with a fresh view would have the same problem. So `applyInitialTab` removes the key after reading it. The arguments bundle is the same object that gets saved later, so the removal sticks, and subsequent view setups fall into the no-argument branch. This makes the option truly "initial", which is also how the task describes it.

`onBankSelected` checks `selectedTab == 1`. If a caller opens straight onto the bank tab, `selectedTab` is already 1 by the time the bank page can report a selection, so that path keeps working. `updateNotifyButton` case 1 reads `viewModel.getCurrentBankInfo()` and starts the button disabled when nothing is chosen, exactly as when the user swipes there.

Some comments need mending. The `setupTabs` comment says the page callback captures `isBankSupported`. That stops being true, so it now says the value is stored for the page callback and the initial-tab mapping. The `updateNotifyButton` javadoc and its case labels switch to the named constants. The `case` values themselves don't change, because the constants equal 0, 1 and 2.

Two examples. On a two-tab configuration, `newInstance(TAB_HISTORY)` currently cannot be expressed at all: the user lands on position 0 with a visible notify button. With the new lines, `normalizeTab(2)` returns 2 and `tabToPosition(2)` returns 1, so the pager opens on its second page. `selectedTab` is 2 and case 2 hides the button, matching what a manual swipe produces. On the same configuration, `newInstance(TAB_BANK)` normalizes to `TAB_INFO`, position 0, with the button visible and enabled. In a three-tab configuration, `newInstance(TAB_BANK)` gives position 1 with the lookup label, disabled until `getCurrentBankInfo()` is non-null. `newInstance(7)` gives `TAB_INFO` and position 0 in either configuration.

A test should pin down several things. The mapping must round-trip: `positionToTab(tabToPosition(t))` equals t for every normalized t in both layouts. An unsupported bank request and an out-of-range value must both land on info. The bare constructor must still produce position 0 with the notify button. After the fragment is recreated from saved state, the argument must no longer be present, so the pager keeps its restored page.

@@ -48,16 +48,46 @@
 public class TransferGuideFragment extends ViewDataBindingFragment<FragmentTransferGuideBinding, TransferGuideViewModel>
     implements TrojanActivity.NeedCallOnActivityResult {
 
-    /**
-     * Always holds the three-tab numbering (0 = info, 1 = bank, 2 = history), even when the bank
-     * tab is hidden, so 1 only occurs when the bank tab exists.
-     */
-    private int selectedTab = 0;
+    /** Wire info tab in the three-tab numbering accepted by {@link #newInstance(int)}. */
+    public static final int TAB_INFO = 0;
+    /** Bank guide tab; only shown when the bank tab is supported, otherwise treated as info. */
+    public static final int TAB_BANK = 1;
+    /** Transfer history tab. */
+    public static final int TAB_HISTORY = 2;
+
+    /**
+     * Argument key holding the tab to show first, in the three-tab numbering. It is removed once
+     * applied so a later view setup keeps the page the pager restores.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Always holds the three-tab numbering (TAB_INFO, TAB_BANK, TAB_HISTORY), even when the bank
+     * tab is hidden, so TAB_BANK only occurs when the bank tab exists.
+     */
+    private int selectedTab = TAB_INFO;
     /**
      * Points at the most recent info page built by the adapter; saveGuideScreenshot looks it up
      * again among the child fragments when it is null or has no view.
      */
     private TransferGuideWireInfoFragment wireInfoFragment;
+    /**
+     * Whether the current view shows the bank tab; set by setupTabs from the same check that
+     * decides the labels and pages, and used to map between tabs and pager positions.
+     */
+    private boolean bankTabShown;
+
+    /**
+     * Creates the guide opened on the given tab, in the three-tab numbering. TAB_BANK falls back
+     * to the info tab when the bank tab is not shown, and unknown values fall back to info too.
+     */
+    public static TransferGuideFragment newInstance(int initialTab) {
+        TransferGuideFragment fragment = new TransferGuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @NonNull
@@ -94,8 +124,8 @@
         highlightWireTipsWarning();
         listenAppBarOffset();
 
-        // initialize notify button
-        updateNotifyButton(0);
+        // initialize the selected page and notify button, honouring a requested initial tab
+        applyInitialTab();
     }
 
     @Override
@@ -167,9 +197,11 @@
     }
 
     private void setupTabs() {
-        // Evaluated once per view setup and captured by the labels, adapter, page limit and page
-        // callback, so the tab titles, pages and notify-button mapping always agree.
+        // Evaluated once per view setup and captured by the labels, adapter and page limit, and
+        // stored in bankTabShown for the page callback and the initial-tab mapping, so the tab
+        // titles, pages and notify-button mapping always agree.
         boolean isBankSupported = BbEnv.getBbSwitch().toC && ThemeCompat.isZh();
+        bankTabShown = isBankSupported;
 
         if (isBankSupported) {
             binding.segmentedControl.setTabs(Arrays.asList(
@@ -236,12 +268,7 @@
                 // Example with two tabs: swiping to position 1 sets selectedTab to 2, which hides
                 // the button. Using the raw position would wrongly show the bank "look up" button
                 // on the history page.
-                if (isBankSupported) {
-                    selectedTab = position;
-                } else {
-                    // Map 2 tabs to the 3-tab logic: 0=info, 1=history
-                    selectedTab = (position == 0) ? 0 : 2;
-                }
+                selectedTab = positionToTab(position);
                 updateNotifyButton(selectedTab);
             }
         });
@@ -330,12 +357,70 @@
     }
 
     /**
+     * Moves the pager to the tab requested through the arguments, if any, and initialises the
+     * notify button. Without a request the pager is left alone and the info button is shown.
+     */
+    private void applyInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            updateNotifyButton(TAB_INFO);
+            return;
+        }
+        int requestedTab = args.getInt(ARG_INITIAL_TAB, TAB_INFO);
+        // Consumed so that recreation or a new view setup keeps the page the pager restores.
+        args.remove(ARG_INITIAL_TAB);
+
+        int tab = normalizeTab(requestedTab);
+        selectedTab = tab;
+        binding.viewPager.setCurrentItem(tabToPosition(tab), false);
+        // setCurrentItem does not report a page change when the pager is already on the target
+        // position, so the button is refreshed here as well.
+        updateNotifyButton(tab);
+    }
+
+    /**
+     * Returns a tab that exists in the current layout: TAB_BANK only when the bank tab is shown,
+     * and TAB_INFO for any value that is not a known tab.
+     */
+    private int normalizeTab(int tab) {
+        if (tab == TAB_HISTORY) {
+            return TAB_HISTORY;
+        }
+        if (tab == TAB_BANK && bankTabShown) {
+            return TAB_BANK;
+        }
+        return TAB_INFO;
+    }
+
+    /**
+     * Maps a normalized tab in the three-tab numbering to a pager position.
+     */
+    private int tabToPosition(int tab) {
+        if (bankTabShown) {
+            return tab;
+        }
+        // 2 tabs: info is position 0, history is position 1
+        return (tab == TAB_HISTORY) ? 1 : 0;
+    }
+
+    /**
+     * Maps a pager position to the three-tab numbering that updateNotifyButton uses.
+     */
+    private int positionToTab(int position) {
+        if (bankTabShown) {
+            return position;
+        }
+        // Map 2 tabs to the 3-tab logic: 0=info, 1=history
+        return (position == 0) ? TAB_INFO : TAB_HISTORY;
+    }
+
+    /**
      * Takes the three-tab numbering from selectedTab, not the raw pager position. Any value other
-     * than 0, 1 or 2 leaves the button unchanged.
+     * than TAB_INFO, TAB_BANK or TAB_HISTORY leaves the button unchanged.
      */
     private void updateNotifyButton(int position) {
         switch (position) {
-            case 0: // Info
+            case TAB_INFO: // Info
                 binding.btnNotify.setVisibility(View.VISIBLE);
                 binding.btnNotify.setButtonText(getString(R.string.btn_notify_bbae));
                 // The click listener is replaced on every tab change, so only the current tab's
@@ -350,7 +435,7 @@
                 binding.btnNotify.setEnabled(true);
                 binding.btnNotify.setRootBackgroundResource(R.drawable.btn_bg_selector_round);
                 break;
-            case 1: // Bank
+            case TAB_BANK: // Bank
                 binding.btnNotify.setVisibility(View.VISIBLE);
                 binding.btnNotify.setButtonText(getString(R.string.js_lookup));
                 binding.btnNotify.setOnClickListener(v -> openCurrentBankPage());
@@ -364,7 +449,7 @@
                     binding.btnNotify.setRootBackgroundResource(R.drawable.btn_bg_selector_disabled_round);
                 }
                 break;
-            case 2: // Transfer History
+            case TAB_HISTORY: // Transfer History
                 binding.btnNotify.setVisibility(View.GONE);
                 break;
         }
